LinkTextAdapter2 spells out every JSON key twice: once in fieldNames, which reading uses, and again as literals in H. Renaming a key in only one of those places makes the adapter write an object that it no longer reads back correctly, and nothing flags the mismatch. Reading also repeats the same call for each of the six properties. Each key should be spelled in one place only, and the repetition in both directions should go. The JSON written and the ReplaceList7 values read must stay exactly as they are today, including key order and null handling.

The adapter has one list of keys, fieldNames, but only w relies on it. H passes its own literals to writer.P0, from "link" through "backgroundColor", so the six names exist twice. The comment above fieldNames admits this by warning that a rename has to happen in both places. That warning is the only safeguard, because both copies are plain strings and the compiler has no reason to compare them.

The failure would be quiet. Suppose someone changes "textColor" to "text_color" in fieldNames and forgets H. H still writes "textColor", while w now looks for "text_color", and a missing key simply yields null for that property because w never calls missingField. The colour disappears on a round trip without an exception. Making H take its names from fieldNames removes this case, since there is no second spelling left to forget.

For H I put the six property values in a list in the same order as the keys, then walk fieldNames by index, calling writer.P0(name) and c_2.f.H with values[index]. I considered zip, which reads slightly shorter, but it stops at the shorter of the two lists. If a seventh key were added without a value, zip would silently leave it out, whereas values[index] throws an index error the first time H runs. Named constants shared by both methods would also fix the spelling, but they would keep six near-identical pairs of calls in H.

In w the duplication is different: all six branches make the same c_2.f.w call and differ only in the variable they assign. I take the index from reader.G0(fieldNames), leave the loop if it is not a valid position in the list, read the text once, and let the when choose the variable. I keep the named locals instead of collecting the results in an array, because an array would mean building ReplaceList7 from numbered slots, and a swapped pair of strings would be harder to spot there. The note that bold is a String? and not a Boolean still belongs beside its branch.

The exit check has to come before the read. Today the else branch breaks without calling c_2.f.w, so the reader is not asked for a value once G0 returns something other than 0 to 5. With six names, fieldNames.indices is exactly 0 to 5, so the same results end the loop and nothing extra is consumed. Reading first and checking afterwards would ask for a value where there probably is none.

Take an object with link "/home" and bold "true". Under the present lines G0 gives 0, then 3, then a value outside 0 to 5, so link and bold are set and the other four properties stay null. The new loop sees the same three results, makes the same two reads, and assigns the same two variables. Writing that value back produces all six keys in both versions, "link" first and "backgroundColor" last, with null passed to c_2.f.H for url, dialog, textColor and backgroundColor.

Position still matters in two spots: the when in w and the value list in H must follow the order of fieldNames. A new key without a branch in w would have its value read and then dropped, so the comment on fieldNames should say what a new key needs instead of describing the old duplication. The header should also say that H walks the list. fieldNames keeps its name, type and contents, and both method signatures stay the same, so the list adapter that wraps this object for replaceList needs no change.

A test should write a ReplaceList7 with six distinct strings and check the exact keys, their order and the value under each, because distinct strings expose any swapped position. A second case should write one with some nulls and confirm that those keys are still present. Reading both results back should give equal properties, and reading an object that lacks some keys should leave exactly those properties null.

@@ -2,7 +2,8 @@
  * Converts ReplaceList7, which has six string properties, to and from a JSON object keyed link,
  * url, dialog, bold, textColor and backgroundColor. w reads every field through c_2.f in a loop on
  * reader.G0(fieldNames) and never calls missingField, so a missing key yields null for that
- * property. H calls P0 for all six keys in list order, including keys whose value is null.
+ * property. H walks fieldNames and calls P0 for all six keys in that order, including keys whose
+ * value is null.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,8 @@
 object LinkTextAdapter2: a_2<ReplaceList7> {
     /**
      * textColor and backgroundColor are camelCase, while the other adapters here use snake_case
-     * keys. H repeats each literal, so renaming a key means changing it in both places.
+     * keys. w and H both take the keys from this list and match them by position, so a new key
+     * also needs a branch in w and a value in H at the same position.
      */
     val fieldNames = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
 
@@ -29,15 +31,18 @@
         var backgroundColor: String? = null
 
         while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> link = c_2.f.w(reader, customScalarAdapters)
-                1 -> url = c_2.f.w(reader, customScalarAdapters)
-                2 -> dialog = c_2.f.w(reader, customScalarAdapters)
+            val index = reader.G0(fieldNames)
+            if (index !in fieldNames.indices) break
+
+            val text = c_2.f.w(reader, customScalarAdapters)
+            when (index) {
+                0 -> link = text
+                1 -> url = text
+                2 -> dialog = text
                 // bold is held as a String?, not a Boolean, in both directions.
-                3 -> bold = c_2.f.w(reader, customScalarAdapters)
-                4 -> textColor = c_2.f.w(reader, customScalarAdapters)
-                5 -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
-                else -> break
+                3 -> bold = text
+                4 -> textColor = text
+                5 -> backgroundColor = text
             }
         }
 
@@ -52,17 +57,18 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceList7) {
-        writer.P0("link")
-        c_2.f.H(writer, customScalarAdapters, value.link)
-        writer.P0("url")
-        c_2.f.H(writer, customScalarAdapters, value.url)
-        writer.P0("dialog")
-        c_2.f.H(writer, customScalarAdapters, value.dialog)
-        writer.P0("bold")
-        c_2.f.H(writer, customScalarAdapters, value.bold)
-        writer.P0("textColor")
-        c_2.f.H(writer, customScalarAdapters, value.textColor)
-        writer.P0("backgroundColor")
-        c_2.f.H(writer, customScalarAdapters, value.backgroundColor)
+        // Same order as fieldNames; a key without a value here fails instead of being left out.
+        val values = listOf(
+            value.link,
+            value.url,
+            value.dialog,
+            value.bold,
+            value.textColor,
+            value.backgroundColor
+        )
+        fieldNames.forEachIndexed { index, name ->
+            writer.P0(name)
+            c_2.f.H(writer, customScalarAdapters, values[index])
+        }
     }
 }
